The comment prompt opened by `showForComment` comes back seven days after each showing, whatever the user did with it. Someone who has just gone to the app market or the feedback page is asked again as soon as someone who ignored the prompt, and a user who keeps closing it is never asked less often.

Make the wait follow the answer: 90 days after the market button, 30 after the feedback button. A first close keeps seven days, and each further close in a row adds seven, up to 28. An unanswered prompt waits seven days. Dialogs opened through `show` must neither wait nor affect this.

At present `showForComment` knows one fact about the past, the time stored under `feed_back_alert_date`. If that value is above zero and `MyAppUtil.getDays` reports fewer than 7 days, the method returns. Otherwise it builds the dialog, shows it and writes the current time. Nothing about the user's reaction is kept, because the three click listeners only dismiss the dialog and, for the two buttons, navigate.

That is why the prompt feels deaf. A user who taps `my_dialog_button2` has done exactly what the prompt asks for, yet the stored state afterwards is the same as for a user who taps the close icon. The next call after seven days treats both alike. The repeated closer is the opposite case: each showing starts the same seven-day window, so a steady refusal never has any effect.

I want the length of the window to be stored next to its start. The timestamp keeps its key, its type and its meaning, so dates already saved on devices remain usable. A second value, `feed_back_alert_wait_days`, holds the number of days to wait from that time. It is read with a default of 7, so a user who only has the old timestamp is judged by the same limit as today. A third value, `feed_back_alert_close_count`, counts closes in a row.

One alternative is to encode the wait in the timestamp itself, for example by writing a date in the future after a market visit. I reject that because the saved value would no longer be the time of the last showing, and I would be relying on how `MyAppUtil.getDays` treats future dates, which I would have to check first. Another alternative is to store the last answer and derive the wait from it on the next call. That works too, but the closing case needs the count anyway, and storing the resulting number of days keeps the check in `showForComment` a single comparison.

The dialog class is shared by two entry points, and only one of them is rate-limited. The profile page and two web views open it through `show`, some of them with their own title and text, so a close there says nothing about the comment prompt. I therefore do not write preferences directly in the click listeners. Instead the dialog gets a private `mAnswerListener`, which is null by default and is set only by `showForComment`. The listeners call it with a `CommentAnswer`, and for a dialog from `show` that call does nothing.

Order matters in two places. `mAnswerListener` is assigned before `dialog.show()`, so there is no moment at which a visible prompt has no listener. In the click listeners, `this.dismiss()` still comes first, then the answer is saved, and only then does a button navigate. Saving before navigating means that the answer is kept even if opening the market or the feedback page fails. I accept that a tap counts as an answer whether or not the user finally writes a review, since this code has no way to learn the result.

A prompt may also end with no answer, for instance when the process is killed while the dialog is open. If the previous answer was a market visit, the stored wait is still 90 days, and without care the unanswered prompt would inherit it. So `showForComment` writes the default wait of 7 together with the new timestamp right after showing, and `saveAnswer` overwrites it when a tap arrives. The close count is left alone at that point, because an unanswered prompt is neither a refusal nor a response.

For closes, `saveAnswer` raises the count by one and multiplies it by 7, capped at 28. The first close gives 7, the second 14, the third 21, and the fourth and all later ones 28. The first step equals today's behaviour on purpose, since a single close may only mean a bad moment. A tap on either button stores a count of 0, so a later close starts again at 7 days.

Take a user who taps the market button, with `showForComment` called again when `getDays` reports 8. Under the present lines, 8 < 7 is false, so the prompt opens again. Under the new lines the stored wait is 90, 8 < 90 is true, and the method returns. Now take a user who has closed the prompt twice in a row, again with 8 reported. Today the prompt opens, whereas with a stored wait of 14 it stays away until `getDays` reports 14.

The new values are all `Long`, like the existing timestamp, so `MySharedPreferenceUtils` is used exactly as it is now with `0L`, and I need not find out which other types it supports. Comparing the result of `getDays` with a `Long` compiles whether that method returns an `Int` or a `Long`. The signatures of `show` and `showForComment` do not change, so the callers need no attention. The header comment and the two comments in `showForComment` speak of a single timestamp or a fixed seven days, so they have to be brought in line.

A test should pin down the wait stored after each answer: 7, 14, 21, 28 and again 28 for five closes in a row, 30 for feedback and 90 for the market, with a close after either button giving 7. It should check that a saved date without a stored wait still blocks at 6 days and opens at 7. It should also check that a showing without an answer resets a stored 90 to 7, and that tapping any control in a dialog from `show` leaves all three preferences untouched.

@@ -2,7 +2,8 @@
  * A non-cancelable centred dialog that offers either the in-app feedback page or the app market.
  * Its views are set up in onStart, which fills the title and content only when they are given.
  * show opens it at once, while showForComment rate-limits it with a timestamp stored under
- * feed_back_alert_date in shared preferences.
+ * feed_back_alert_date in shared preferences. The number of days to wait from that time is stored
+ * under feed_back_alert_wait_days and depends on how the user left the last dialog it opened.
  */
 package com.belrador.dorvezo.my.base.views
 
@@ -25,7 +26,24 @@
     var mContext: Context = context;
 
     var mContentTF: TextView? = null
+
+    // Only showForComment sets this, so a dialog opened through show never changes the waiting time.
+    private var mAnswerListener: ((CommentAnswer) -> Unit)? = null
+
+    // The three ways in which a user can leave the dialog.
+    private enum class CommentAnswer {
+        CLOSED, FEEDBACK, MARKET
+    }
+
     companion object {
+
+        private const val WAIT_DAYS_KEY = "feed_back_alert_wait_days"
+        private const val CLOSE_COUNT_KEY = "feed_back_alert_close_count"
+
+        private const val DEFAULT_WAIT_DAYS = 7L
+        private const val MAX_CLOSED_WAIT_DAYS = 28L
+        private const val FEEDBACK_WAIT_DAYS = 30L
+        private const val MARKET_WAIT_DAYS = 90L
 
         fun show(context: Context, title: String? = null, content: String? = null): MyFeedBackAlertView {
             val dialog = MyFeedBackAlertView(context, title, content)
@@ -36,21 +54,42 @@
 
         fun showForComment(context: Context, title: String? = null, content: String? = null) {
             // A value of zero means the dialog was never shown through this path. If
-            // MyAppUtil.getDays reports fewer than 7 days since the stored time, the method
-            // returns early: a date 3 days old returns, and one 8 days old shows the dialog.
+            // MyAppUtil.getDays reports fewer days since the stored time than the stored wait, the
+            // method returns early: with a wait of 7 days, a date 3 days old returns, and one 8 days
+            // old shows the dialog.
             val oldDate = MySharedPreferenceUtils.getValue("feed_back_alert_date", 0L)
             if (oldDate > 0) {
                 val between_days = MyAppUtil.getDays(oldDate)
-                if (between_days < 7) {
+                val wait_days = MySharedPreferenceUtils.getValue(WAIT_DAYS_KEY, DEFAULT_WAIT_DAYS)
+                if (between_days < wait_days) {
                     return;
                 }
             }
             val dialog = MyFeedBackAlertView(context, title, content)
+            dialog.mAnswerListener = { answer -> saveAnswer(answer) }
             dialog.show()
 
-            // The timestamp is written after each display, so every showing starts a new seven-day
-            // window.
+            // The timestamp is written after each display, so every showing starts a new window. It
+            // has the default length until the user answers, so that a dialog which is never
+            // answered does not inherit the wait of an earlier answer.
             MySharedPreferenceUtils.setValue("feed_back_alert_date", Date().time)
+            MySharedPreferenceUtils.setValue(WAIT_DAYS_KEY, DEFAULT_WAIT_DAYS)
+        }
+
+        // Stores how long showForComment waits after this answer. Each close in a row adds another
+        // DEFAULT_WAIT_DAYS up to MAX_CLOSED_WAIT_DAYS, and a tap on either button ends the row.
+        private fun saveAnswer(answer: CommentAnswer) {
+            var closeCount = 0L
+            val waitDays = when (answer) {
+                CommentAnswer.CLOSED -> {
+                    closeCount = MySharedPreferenceUtils.getValue(CLOSE_COUNT_KEY, 0L) + 1
+                    (DEFAULT_WAIT_DAYS * closeCount).coerceAtMost(MAX_CLOSED_WAIT_DAYS)
+                }
+                CommentAnswer.FEEDBACK -> FEEDBACK_WAIT_DAYS
+                CommentAnswer.MARKET -> MARKET_WAIT_DAYS
+            }
+            MySharedPreferenceUtils.setValue(CLOSE_COUNT_KEY, closeCount)
+            MySharedPreferenceUtils.setValue(WAIT_DAYS_KEY, waitDays)
         }
     }
 
@@ -75,18 +114,21 @@
         val close = findViewById<ImageView>(R.id.close_icon)
         close.setOnClickListener {
             this.dismiss()
+            mAnswerListener?.invoke(CommentAnswer.CLOSED)
         }
 
         val button1 = findViewById<TextView>(R.id.my_dialog_button1)
         button1.setOnClickListener {
-            // Each button dismisses the dialog before it navigates.
+            // Each button dismisses the dialog and reports the answer before it navigates.
             this.dismiss()
+            mAnswerListener?.invoke(CommentAnswer.FEEDBACK)
             MyNavigationUtil.intoH5PageWithPath("h5/app/feedback")
         }
 
         val button2 = findViewById<TextView>(R.id.my_dialog_button2)
         button2.setOnClickListener {
             this.dismiss()
+            mAnswerListener?.invoke(CommentAnswer.MARKET)
             Utils.go.gotoMarketAndOpenDetails(DorvezoApp.getCurrentActivity())
 
         }
